A contact with several phone numbers can only become a favorite with its first number, and the number of an existing favorite cannot be changed: the only action on a favorite is to remove it. Let the favorites screen pass the number the user picks, both when adding a contact and when switching an existing favorite to another number. Switching must work with the favorites list full and must keep the favorite's place. The screen also needs to know which listed number is currently chosen, and why a pick was refused. The existing toggle must behave as before.

The need starts in updateFavorites. It looks at whether the contact id is a key of favoriteContacts and either adds or removes. In the add branch it passes item.contact.numbers.first().number, so the first number always wins. addToFavorites already takes the number as a separate parameter, which means the storage side can hold any number of the contact. What is missing is a public way to supply one.

For a contact that is already a favorite the gap is wider, because the only thing updateFavorites can do with it is call removeFromFavorites. Removing and adding again does not help, since the contact would come back with its first number. I therefore need one operation that covers both a new favorite and a change of number on an existing one.

The screen already asks isFavoriteDialogNeeded, which is true for a contact with more than one number when there is room or the contact is already a favorite. Those are the two situations in which a user would pick a number. The new operation, selectFavoriteNumber, serves both of them, and the screen can call it from its dialog once it offers the numbers as choices. That wiring in the fragment is separate work.

I considered giving updateFavorites an optional number parameter. That would mix two meanings, because updateFavorites is a toggle: calling it for a favorite removes it. Picking a number for a favorite must never remove the contact, not even when the picked number is the one already stored. A separate function keeps the toggle exactly as it is, and the existing call updateFavorites(item) still compiles and returns the same Boolean.

The return value deserves some thought. The screen treats a false from updateFavorites as a failure, and it also has a message text that depends on canRemoveFromFavorites(). A pick can fail for reasons that this check says nothing about: the list is full, or the number does not belong to the contact. So I return a small enum, NumberSelection, with ADDED, CHANGED and UNCHANGED for the accepted cases and LIMIT_REACHED and UNKNOWN_NUMBER for the refused ones. A plain Boolean would force the screen to guess the reason.

Changing the number of an existing favorite only needs a new value under the same key in favoriteNumbers. Both maps keep the same keys, so the invariant described above them still holds. The sentence there about every add, remove and refill touching both maps does not cover this new kind of write, so I extend that comment, and the file header gets the same correction.

Order also takes care of itself. Both maps come from mutableMapOf, and assigning a value to an existing key leaves the key in its place. getFavoriteContacts already relies on this when it reassigns favoriteContacts[entry.key]. A favorite in second position therefore stays second after its number changes, which a remove followed by an add would not guarantee.

The cap should not affect a change of number. canAddToFavorites compares the count of favoriteContacts with DISPLAYED_CONTACTS_MAX_COUNT, which is 5, and replacing a value does not alter that count. The private helper changeFavoriteNumber therefore skips the check, while a new favorite still goes through addToFavorites and its check. If addToFavorites returns false, the result is LIMIT_REACHED.

The number has to be validated before it is stored. getFavoriteContacts sets isFavorite by comparing entry.value with each number.number, so a stored string that matches no number would leave the contact with every flag false. The code that refills the maps requires a flagged number on each favorite, so that state must not reach the repository. For an existing favorite I check against the contact in favoriteContacts rather than the one in the row, because the stored copy is the one that getFavoriteContacts flags. For a new favorite the row's contact is the one that gets stored, so it is the right one to check.

Take a favorite with id 7 whose numbers are "100" and "200", with "100" stored. Under the present code updateFavorites finds key 7 and goes to removeFromFavorites, and nothing public can move the choice to "200". With the new function, selecting "200" finds it among the stored contact's numbers, sees that "100" is a different value, writes 7 to "200" and returns CHANGED. The rebuilt contact then has "200" flagged and "100" unflagged. Selecting "200" again returns UNCHANGED without writing to the repository.

Now suppose five favorites are stored and the user picks "400" for contact 9, which is not among them and has the numbers "300" and "400". The number passes the check, favoriteNumbers has no entry for 9, and addToFavorites refuses because 5 is not less than 5, so the result is LIMIT_REACHED. With only four stored, the same call returns ADDED with "400" as the choice, where updateFavorites would have taken "300". With five stored, contact 7 can still switch its number.

The screen also needs to mark the current choice in a list of numbers. getFavoriteNumber returns the flagged PhoneNumber of the row it is given, and a row that is still on display keeps its old flags until a fresh list arrives. I leave that function alone, because the screen already uses it, and add getFavoriteNumberIndex, which looks up the stored string and returns its position in the row's numbers. It gives -1 when the contact is not a favorite or when the row does not contain the chosen number, so an older row cannot lead to a wrong position.

One limit comes from how choices are stored. They are plain strings, so if a contact lists the same string twice, getFavoriteContacts flags both entries and the index points to the first of them. Switching between two identical strings returns UNCHANGED, which seems right since they reach the same line. Telling them apart would need another kind of key in favoriteNumbers, and this need does not justify that.

Tests should pin down all five results, using a fake repository that records what setFavoriteContacts receives. The most valuable cases are a switch with five favorites stored, a switch of the only favorite, and the order of the written list after a switch. UNCHANGED, LIMIT_REACHED and UNKNOWN_NUMBER should record no write at all. A further test should confirm that updateFavorites still adds with the first number and still removes an existing favorite while others remain.

@@ -3,7 +3,8 @@
  * for the view. The init collector combines the repository's favorites flow with a label and
  * clears and refills two id-keyed maps: one holds the contacts and one the chosen number of each.
  * It then posts a header plus one row per favorite to LiveData. The add and remove calls edit both
- * maps together and then write the rebuilt list back through setFavoriteContacts. Exceptions in
+ * maps together, while choosing another number for a favorite edits only the number map. Each of
+ * them then writes the rebuilt list back through setFavoriteContacts. Exceptions in
  * the collector go to errorHandler, whose errors are exposed as errorSharedFlow.
  */
 package com.lantera.amimobilemodule.viewmodel.phone
@@ -37,13 +38,35 @@
             private const val DISPLAYED_CONTACTS_MAX_COUNT = 5
         }
 
+        /**
+         * Outcome of selectFavoriteNumber. The two refusals are kept apart so that the view can
+         * explain each of them.
+         */
+        enum class NumberSelection {
+            /** The contact was not a favorite and has been added with the selected number. */
+            ADDED,
+
+            /** The contact was already a favorite and now uses the selected number. */
+            CHANGED,
+
+            /** The selected number was already the chosen one, so nothing was written. */
+            UNCHANGED,
+
+            /** The contact is not a favorite and there is no room to add it. */
+            LIMIT_REACHED,
+
+            /** The selected number does not belong to the contact. */
+            UNKNOWN_NUMBER
+        }
+
         private val contactRepository: ContactRepository by KoinJavaComponent.inject(ContactRepository::class.java)
 
         private val _favoriteContactModelView = MutableLiveData<List<IFavoriteContactModelView>>()
 
         /**
          * Both maps are keyed by contact id. Every add, remove and refill touches both, so they
-         * always hold the same keys.
+         * always hold the same keys. Choosing another number for a favorite only replaces a value
+         * in favoriteNumbers, which leaves the keys and their order as they are.
          */
         private val favoriteContacts = mutableMapOf<Long, ContactItem>()
         private val favoriteNumbers = mutableMapOf<Long, String>()
@@ -100,19 +123,70 @@
         }
 
         /**
+         * Makes the given number the chosen one of the contact. A contact that is not a favorite
+         * yet is added with this number, as long as there is room. An existing favorite switches
+         * to it and keeps its place. Unlike updateFavorites, this never removes a favorite.
+         */
+        fun selectFavoriteNumber(item: FavoriteContactModelView, number: PhoneNumber): NumberSelection {
+            val contactId = item.contact.id
+            // For an existing favorite the stored contact is the one written back, so the number
+            // has to belong to that copy and not just to the one in the row.
+            val contact = favoriteContacts[contactId] ?: item.contact
+            if (contact.numbers.none { it.number == number.number }) {
+                return NumberSelection.UNKNOWN_NUMBER
+            }
+
+            return when (favoriteNumbers[contactId]) {
+                null -> {
+                    if (addToFavorites(item, number.number)) {
+                        NumberSelection.ADDED
+                    } else {
+                        NumberSelection.LIMIT_REACHED
+                    }
+                }
+                number.number -> NumberSelection.UNCHANGED
+                else -> {
+                    changeFavoriteNumber(contactId, number.number)
+                    NumberSelection.CHANGED
+                }
+            }
+        }
+
+        /**
          * A dialog is needed only for contacts with two or more numbers, and only when there is
          * room to add or the contact is already a favorite.
          */
         fun isFavoriteDialogNeeded(item: FavoriteContactModelView): Boolean = (canAddToFavorites() || favoriteNumbers.containsKey(item.contact.id)) && item.contact.numbers.size > 1
         fun hasMultiplePhoneNumbers(item: FavoriteContactModelView): Boolean = item.contact.numbers.size > 1
         fun getFavoriteNumber(item: FavoriteContactModelView): PhoneNumber? = item.contact.numbers.firstOrNull { it.isFavorite }
+        /**
+         * Position of the chosen number in the numbers of the row, for marking it in a list of
+         * choices. It is -1 when the contact is not a favorite or the row lacks the number. This
+         * reads the stored choice, so it is up to date even if the isFavorite flags of the row
+         * are older than the last selection.
+         */
+        fun getFavoriteNumberIndex(item: FavoriteContactModelView): Int {
+            val chosenNumber = favoriteNumbers[item.contact.id] ?: return -1
+            return item.contact.numbers.indexOfFirst { it.number == chosenNumber }
+        }
 
         private fun reloadContacts() = contactRepository.setFavoriteContacts(getFavoriteContacts())
         /**
          * This enforces the cap of five. With five favorites stored, it returns false and
-         * addToFavorites changes nothing.
+         * addToFavorites changes nothing. A stored favorite can still switch to another number,
+         * because that adds no entry.
          */
         private fun canAddToFavorites(): Boolean = favoriteContacts.count() < DISPLAYED_CONTACTS_MAX_COUNT
+
+        /**
+         * Expects the id of a stored favorite and one of that contact's own numbers, both of which
+         * selectFavoriteNumber has checked.
+         */
+        private fun changeFavoriteNumber(contactId: Long, number: String) {
+            favoriteNumbers[contactId] = number
+            reloadContacts()
+        }
+
         private fun addToFavorites(item: FavoriteContactModelView, number: String): Boolean {
             if (canAddToFavorites()) {
                 favoriteContacts[item.contact.id] = item.contact
@@ -140,7 +214,9 @@
                 val item = favoriteContacts[entry.key]!!
                 // Only numbers whose string equals the stored choice get isFavorite = true, and
                 // all others are reset to false. Reassigning an existing key keeps that key's
-                // place in the map.
+                // place in the map. The stored choice is always one of the contact's own numbers,
+                // so at least one number ends up flagged. The collector in init relies on that
+                // when the list comes back from the repository.
                 favoriteContacts[entry.key] = item.copy(numbers = item.numbers.map { number ->
                     number.copy(isFavorite = entry.value == number.number)
                 })
